Match events whose "time" comes as text such as "90+3" or "67'" break parsing today. The time is bound straight to an int, so Gson throws while it reads that one field and the whole event response fails to parse. One stoppage-time event should not blank out a match's timeline.

Parsing should accept the time either as a JSON number or as text. From text it should take the leading minute. getTime() must keep returning an int with the same values as now for plain numbers. Serialising an event must still write the time as a number.

The time field is a plain int carrying only @SerializedName("time") and @Expose, so Gson reads it with its built-in integer adapter. That adapter calls nextInt on the reader. For a JSON number, or a quoted string holding a clean integer like "45", this works. For a quoted value such as "90+3" or "45'", nextInt first tries Integer.parseInt and then a double parse, and both fail. The reader raises NumberFormatException, which Gson turns into a JsonSyntaxException. Because the event sits inside the data array of EventResponse, that one bad field aborts the whole response and not just the one event. Match feeds commonly write stoppage time in that "base+added" form, so this is a real way for the timeline to come back empty.

I want to keep the field an int. The int getter feeds a caller that turns the value into a string for display. More importantly, if events are ever written back out with Gson, for example to a cache, the time has to stay a JSON number. Switching the field to String would make Gson accept both forms on read, but it would also start writing "45" instead of 45, and that changes the stored shape. So the fix belongs in how this single field is read.

Gson's @JsonAdapter annotation on the field does exactly that without touching anything else. I attach a small static nested TypeAdapter<Integer>. Its write method emits the int as a number, which matches what the default adapter writes today. Its read method peeks at the token. A JSON null is consumed and yields 0, the same value the field keeps now when the key is null or missing. A JSON number goes through nextInt, so every numeric input behaves exactly as before, including a fractional value like 45.5, which still throws. Only a string token takes the new path. The adapter is a static nested class with an implicit no-argument constructor, so Gson can instantiate it from the annotation.

For strings I trim the text, allow one leading minus sign, and then take the run of digits that follows. If there are no digits, the result is 0. Otherwise I parse the sign and digits with Integer.parseInt, and a value too large for an int falls back to 0 rather than failing the response. I use Character.isDigit, and Integer.parseInt accepts any Unicode decimal digit, so a minute written in Arabic-Indic digits parses correctly too. That matters for a feed that already carries Arabic descriptions.

Here are some example values. With {"time": 45}, the current code and the new code both give getTime() 45. With {"time": "90+3"}, the current code throws JsonSyntaxException and the whole EventResponse is lost, while the new code gives 90. With {"time": "67'"}, the current code also throws, and the new code gives 67. With {"time": "-5"}, both give -5, since the minus sign is kept. With {"time": "HT"} the current code throws, and the new code gives 0. That is the same value a missing key already produces.

The added minutes after the plus sign are dropped. The int field has nowhere to keep them, and adding a second field would go beyond what is needed to stop the parse failure. Reading the base minute matches what the field already means: the minute of the event. Setters are untouched, and setTime(int) still writes the field directly.

Beyond the annotation and the adapter class, the imports need TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException. The header comment has to mention how a textual time is read, because its claim about int fields reading 0 when the key is missing no longer tells the whole story for time.

A test should parse an EventResponse with a data array that mixes events. One should have a numeric time, one "90+3", one "45'", one with time null, one with time missing, and one with non-numeric text. The test should assert that parsing succeeds, that every element is present, and that the times are 45, 90, 45, 0, 0 and 0. A second check should serialise one event and confirm that "time" comes out as a bare number.

@@ -2,11 +2,20 @@
  * Gson data holder for one match event in an EventResponse data array. It carries an event id, its
  * own id, an Arabic description, a time value, the main player's id and name, a second player id,
  * and a nested players object bound to PlayerPair. Each int field reads 0 when its key is missing.
+ * The time may arrive as a number or as text such as "90+3" or "67'"; only the leading minute is
+ * kept, and text without one reads 0.
  */
 package com.galnovo.umniah.models;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public final class MatchEvent2 {
 
@@ -41,6 +50,7 @@
     private int player_id;
     @SerializedName("time")
     @Expose
+    @JsonAdapter(MinuteAdapter.class)
     private int time;
 
 
@@ -192,4 +202,43 @@
         this.time = time;
     }
 
+    /**
+     * Reads the "time" value whether the feed sends it as a number or as text such as "45+2" or
+     * "90'". Numbers are read as before; text keeps only its leading minute, or 0 without one.
+     * The value is always written back as a number.
+     */
+    static final class MinuteAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value == null ? 0 : value.intValue());
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            if (token == JsonToken.NUMBER) {
+                return in.nextInt();
+            }
+            String text = in.nextString().trim();
+            int start = text.startsWith("-") ? 1 : 0;
+            int end = start;
+            while (end < text.length() && Character.isDigit(text.charAt(end))) {
+                end++;
+            }
+            if (end == start) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text.substring(0, end));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
+
 }
